Opening an envelope is implemented twice. getContent and getContentExtendCryptoAPI each carry their own copy of the logic that turns the content-encryption OID back into a mechanism and session key. That logic covers CBC with the IV taken from the parameters, ECB, and RC4 with a key type that depends on the session. Any new algorithm or fix has to be made in both places, and the copies can quietly drift apart.

Both readers should open content through one shared path. Every result, error code and message must stay exactly as it is today.

Both readers follow the same steps. They read the ciphertext, find a RecipientInfo and decrypt the session key bytes with the recipient's private key. They also take the content encryption AlgorithmIdentifier from the EncryptedContentInfo, look its OID up in OID_MECH, and branch on the resulting name. A name containing "CBC" reads the IV from the DEROctetString parameter into a CBCParam. A name containing "ECB" builds a parameterless mechanism. "RC4" picks the key type "RC4" for a JSoftLib session and "RC4_KEY" otherwise. Any other name throws. The final session.decrypt produces the plaintext.

In getContent that block sits inside the recipient loop. In getContentExtendCryptoAPI it follows the fixed RSA key decryption. Apart from indentation and comments, the two copies differ only in the exception thrown for an unsupported name. getContent throws 850629 with "产生签名数字信封数据,算法不支持" followed by "Algorithm is:" and the name. The CryptoAPI reader throws 850640 with "解析的Crypto API签名数字信封数据,加密算法不支持" and the same suffix.

The duplication is a maintenance hazard. The generator side already keeps its knowledge of algorithms in getAlgorithmIdentifier and getSessionKey. The reader side spreads the same knowledge over two long if-chains. Supporting another content cipher, or changing how the IV is read, means editing both chains identically. Nothing checks that they stay in step.

My plan is to move the mapping into one private method in the class. It takes the AlgorithmIdentifier, the decrypted key bytes, the ciphertext, and the code and message to use for an unsupported algorithm, and it returns the decrypted content. The message parameter holds only the prefix, and the method appends "Algorithm is:" plus the name itself. That way both callers produce byte-for-byte the same texts as today. The method does the OID_MECH lookup from alg.getObjectId() itself, so the local encryptionAlgId in each reader goes away with the block that used it.

I considered passing only a flag that says which reader is calling. That would bury both readers' error texts inside the helper and tie it to its two callers. Passing the code and message keeps each reader's error identity at the call site, next to its other codes. I also considered folding the key decryption into the helper. The readers differ there: getContent picks RSA or EC_DSA from the RecipientInfo's key-encryption OID, while the CryptoAPI reader always uses RSA PKCS#1. That step stays in each reader, and only the part that is truly identical moves.

For exceptions, the readers today run this logic inside a try block that catches Exception and rethrows as 850624 or 850637. I do not know whether the JKey, Mechanism or CBCParam calls declare checked exceptions of their own. So the helper declares throws Exception. Both call sites are inside those catch-all blocks, so everything that escapes still arrives wrapped exactly as before.

Take an envelope made with AES/CBC/PKCS7Padding and a 16-byte IV. The content OID is AES_CBC, and OID_MECH gives "AES/CBC/PKCS7Padding". The CBC branch reads the 16 IV octets and builds Mechanism("AES/CBC/PKCS7Padding", cbcParam) with JKey("AES", decryptedKey). That happens today in each reader, and after the change it happens once in the helper, with the same mechanism, key and plaintext. For RC4 under a JSoftLib session, both paths still produce JKey("RC4", …). Any other session still gets "RC4_KEY".

Now an envelope whose content OID is pbeWithMD5AndRC2_CBC. OID_MECH maps it to "PBEWithMD5AndRC2", which contains neither "CBC" nor "ECB" and is not "RC4". Through getContent it throws 850629, which the caller sees wrapped as 850624. Through getContentExtendCryptoAPI it throws 850640, wrapped as 850637. With the helper the same inner codes and messages are thrown, and the outer wrapping is untouched. The OID_MECH comment in the static block already describes the getContent side of this correctly and needs no change.

Some quirks of the current code I keep deliberately, because this change is about structure and not behaviour. An OID missing from OID_MECH gives a null name, and the indexOf call then raises a NullPointerException that ends up wrapped. The helper calls indexOf on the looked-up value in the same way. A PBE name ending in "-CBC" enters the CBC branch but matches none of the four inner names. In that case mechanism and sessionKey stay null and are handed to session.decrypt exactly as now. The RC4 key type still depends on session instanceof JSoftLib.

There is a small ordering shift in getContent. The content OID used to be read before the private-key decryption, and now it is read inside the helper afterwards. getObjectId is probably a plain accessor on the parsed structure, so nothing observable should change. The AlgorithmIdentifier itself is still fetched where it was, because getContent keeps its alg local and passes it in.

The loop structure in getContent stays as it is. Each matching RecipientInfo still decrypts again and overwrites decryptedData, and the missing-recipient check with 850634 still follows the loop. In the CryptoAPI reader the helper's result lands in the same decryptedData local that the CMS SignedData parsing reads next. Signer verification and extraction of the encapsulated content are unaffected.

The class header comment says the readers map the content OID through OID_MECH and decrypt. I will adjust it to say that they share one step for this. The comments that explained the CBC IV source and the RC4 key type move with the code into the helper, so they still sit next to the lines they describe. The unsupported-algorithm notes stay at each call site with that reader's own code.

Existing callers see no difference. One caller loads a Base64 envelope with loadBase64 and calls getContentExtendCryptoAPI with only a private key. That still decrypts with RSA from the first RecipientInfo and returns the signed content. Round-trip tests still open envelopes with getContent and getContentExtendCryptoAPI for each mechanism and compare against the original message.

The tests should pin down a round trip for every content mechanism the generators can produce, through both getContent and getContentExtendCryptoAPI. They should cover DES, DESede, RC2 and AES in CBC and ECB, plus RC4. They should also assert the outer codes 850624 and 850637 for an envelope carrying a PBE-with-RC2 content OID, and check that the inner cause carries 850629 or 850640 with the algorithm name in its message. That would catch any drift in the shared mapping.

@@ -6,9 +6,10 @@
  * to one RecipientInfo per certificate, and ends as DER bytes of a bare EnvelopedData. Opening
  * needs a load call first; the load methods that take bytes, files or streams expect a ContentInfo
  * wrapper, and each load stores the EnvelopedData in a field. getContent or
- * getContentExtendCryptoAPI then finds the recipient, decrypts the session key, maps the content
- * OID back through OID_MECH and decrypts. The CryptoAPI variants also wrap a CMS SignedData inside
- * the envelope and verify it on the way out.
+ * getContentExtendCryptoAPI then finds the recipient and decrypts the session key; both then hand
+ * it to one shared step that maps the content OID back through OID_MECH, rebuilds the mechanism
+ * and key, and decrypts. The CryptoAPI variants also wrap a CMS SignedData inside the envelope and
+ * verify it on the way out.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -814,7 +815,6 @@
                     // decrypt the enveloped key
                     byte[] encryptedKey = recipientInfo.getEncryptedKey().getOctets();
                     AlgorithmIdentifier alg = encryptedContentInfo.getContentEncryptionAlgorithm();
-                    DERObjectIdentifier encryptionAlgId = alg.getObjectId();
                     Mechanism encMech;
                     // Picks the key-transport mechanism from the RecipientInfo's OID:
                     // rsaEncryption gives RSA PKCS#1 and any other OID is treated as EC_DSA,
@@ -830,63 +830,11 @@
                     // from sessionKey.getKey().
                     byte[] decryptedKey = session.decrypt(encMech, recipientPriKey, encryptedKey);
 
-                    // decrypt the enveloped data use the embedded session key
-                    JKey sessionKey = null;
-                    Mechanism mechanism = null;
-                    // Turns the content OID back into a mechanism name through OID_MECH, for
-                    // example AES_CBC into "AES/CBC/PKCS7Padding". Whether that name contains CBC
-                    // or ECB or equals RC4 decides how the mechanism and key are rebuilt.
-                    String encryptionAlgStr = (String) OID_MECH.get(encryptionAlgId);
-                    if (encryptionAlgStr.indexOf("CBC") != -1) {
-                        // For CBC modes the IV comes from the AlgorithmIdentifier's OCTET STRING
-                        // parameter, where getAlgorithmIdentifier placed it, and is wrapped in a
-                        // new CBCParam.
-                        DEROctetString doct = (DEROctetString) alg.getParameters();
-                        CBCParam cbcParam = new CBCParam();
-                        byte[] iv = doct.getOctets();
-                        cbcParam.setIv(iv);
-                        if (encryptionAlgStr.equals("DES/CBC/PKCS7Padding")) {
-                            mechanism = new Mechanism("DES/CBC/PKCS7Padding", cbcParam);
-                            sessionKey = new JKey("DES", decryptedKey);
-                        } else if (encryptionAlgStr.equals("DESede/CBC/PKCS7Padding")) {
-                            mechanism = new Mechanism("DESede/CBC/PKCS7Padding", cbcParam);
-                            sessionKey = new JKey("DESede", decryptedKey);
-                        } else if (encryptionAlgStr.equals("RC2/CBC/PKCS7Padding")) {
-                            mechanism = new Mechanism("RC2/CBC/PKCS7Padding", cbcParam);
-                            sessionKey = new JKey("RC2", decryptedKey);
-                        } else if (encryptionAlgStr.equals("AES/CBC/PKCS7Padding")) {
-                            mechanism = new Mechanism("AES/CBC/PKCS7Padding", cbcParam);
-                            sessionKey = new JKey("AES", decryptedKey);
-                        }
-                    } else if (encryptionAlgStr.indexOf("ECB") != -1) {
-                        if (encryptionAlgStr.equals("DES/ECB/PKCS7Padding")) {
-                            mechanism = new Mechanism("DES/ECB/PKCS7Padding");
-                            sessionKey = new JKey("DES", decryptedKey);
-                        } else if (encryptionAlgStr.equals("DESede/ECB/PKCS7Padding")) {
-                            mechanism = new Mechanism("DESede/ECB/PKCS7Padding");
-                            sessionKey = new JKey("DESede", decryptedKey);
-                        } else if (encryptionAlgStr.equals("RC2/ECB/PKCS7Padding")) {
-                            mechanism = new Mechanism("RC2/ECB/PKCS7Padding");
-                            sessionKey = new JKey("RC2", decryptedKey);
-                        } else if (encryptionAlgStr.equals("AES/ECB/PKCS7Padding")) {
-                            mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-                            sessionKey = new JKey("AES", decryptedKey);
-                        }
-                    } else if (encryptionAlgStr.equals("RC4")) {
-                        mechanism = new Mechanism("RC4");
-                        // The RC4 key type name depends on the session implementation: "RC4" for
-                        // JSoftLib and "RC4_KEY" for any other session.
-                        if (session instanceof JSoftLib) {
-                            sessionKey = new JKey("RC4", decryptedKey);
-                        } else {
-                            sessionKey = new JKey("RC4_KEY", decryptedKey);
-                        }
-                    } else {
-                        // Covers names with no branch, such as the PBE-with-RC2 names; this code
-                        // also ends up wrapped as 850624.
-                        throw new PKIException("850629","产生签名数字信封数据,算法不支持"+"Algorithm is:"+encryptionAlgStr);
-                    }
-                    decryptedData = session.decrypt(mechanism, sessionKey, encryptedData);
+                    // decrypt the enveloped data use the embedded session key. A content algorithm
+                    // with no branch, such as the PBE-with-RC2 names, gives 850629, which also ends
+                    // up wrapped as 850624.
+                    decryptedData = decryptContent(alg, decryptedKey, encryptedData,
+                            "850629", "产生签名数字信封数据,算法不支持");
                 }
             }
             // Reached only after all RecipientInfos have been scanned; 850634 means none matched
@@ -962,60 +910,15 @@
                 }
             }
             AlgorithmIdentifier alg = encryptedContentInfo.getContentEncryptionAlgorithm();
-            DERObjectIdentifier encryptionAlgId = alg.getObjectId();
             // Key transport is always RSA PKCS#1 here, matching the RSA-only check made during
             // generation.
             byte[] decryptedKey = session.decrypt(new Mechanism("RSA/ECB/PKCS1PADDING"),
                     recipientPriKey, encryptedKey);
-            JKey sessionKey = null;
-            Mechanism mechanism = null;
-            String encryptionAlgStr = (String) OID_MECH.get(encryptionAlgId);
-            // Rebuilds the content mechanism and key exactly as getContent does, with the IV taken
-            // from the OCTET STRING parameter for CBC modes.
-            if (encryptionAlgStr.indexOf("CBC") != -1) {
-                DEROctetString doct = (DEROctetString) alg.getParameters();
-                CBCParam cbcParam = new CBCParam();
-                byte[] iv = doct.getOctets();
-                cbcParam.setIv(iv);
-                if (encryptionAlgStr.equals("DES/CBC/PKCS7Padding")) {
-                    mechanism = new Mechanism("DES/CBC/PKCS7Padding", cbcParam);
-                    sessionKey = new JKey("DES", decryptedKey);
-                } else if (encryptionAlgStr.equals("DESede/CBC/PKCS7Padding")) {
-                    mechanism = new Mechanism("DESede/CBC/PKCS7Padding", cbcParam);
-                    sessionKey = new JKey("DESede", decryptedKey);
-                } else if (encryptionAlgStr.equals("RC2/CBC/PKCS7Padding")) {
-                    mechanism = new Mechanism("RC2/CBC/PKCS7Padding", cbcParam);
-                    sessionKey = new JKey("RC2", decryptedKey);
-                } else if (encryptionAlgStr.equals("AES/CBC/PKCS7Padding")) {
-                    mechanism = new Mechanism("AES/CBC/PKCS7Padding", cbcParam);
-                    sessionKey = new JKey("AES", decryptedKey);
-                }
-            } else if (encryptionAlgStr.indexOf("ECB") != -1) {
-                if (encryptionAlgStr.equals("DES/ECB/PKCS7Padding")) {
-                    mechanism = new Mechanism("DES/ECB/PKCS7Padding");
-                    sessionKey = new JKey("DES", decryptedKey);
-                } else if (encryptionAlgStr.equals("DESede/ECB/PKCS7Padding")) {
-                    mechanism = new Mechanism("DESede/ECB/PKCS7Padding");
-                    sessionKey = new JKey("DESede", decryptedKey);
-                } else if (encryptionAlgStr.equals("RC2/ECB/PKCS7Padding")) {
-                    mechanism = new Mechanism("RC2/ECB/PKCS7Padding");
-                    sessionKey = new JKey("RC2", decryptedKey);
-                } else if (encryptionAlgStr.equals("AES/ECB/PKCS7Padding")) {
-                    mechanism = new Mechanism("AES/ECB/PKCS7Padding");
-                    sessionKey = new JKey("AES", decryptedKey);
-                }
-            } else if (encryptionAlgStr.equals("RC4")) {
-                mechanism = new Mechanism("RC4");
-                if (session instanceof JSoftLib) {
-                    sessionKey = new JKey("RC4", decryptedKey);
-                } else {
-                    sessionKey = new JKey("RC4_KEY", decryptedKey);
-                }
-            } else {
-                throw new PKIException("850640", "解析的Crypto API签名数字信封数据,加密算法不支持" + "Algorithm is:" + encryptionAlgStr);
-            }
-
-            byte[] decryptedData = session.decrypt(mechanism, sessionKey, encryptedData);
+            // Rebuilds the content mechanism and key through the same step as getContent, with the
+            // IV taken from the OCTET STRING parameter for CBC modes; an unsupported content
+            // algorithm gives 850640.
+            byte[] decryptedData = decryptContent(alg, decryptedKey, encryptedData,
+                    "850640", "解析的Crypto API签名数字信封数据,加密算法不支持");
             // 解签名
             CMSSignedData signData = new CMSSignedData(decryptedData);
             // The decrypted bytes must be an encoded SignedData; the certificates the generator
@@ -1054,4 +957,67 @@
         }
 
     }
+
+    /**
+     * Rebuilds the content mechanism and session key from the content encryption AlgorithmIdentifier
+     * and decrypts the ciphertext; getContent and getContentExtendCryptoAPI both open their content
+     * here. The OID is turned back into a mechanism name through OID_MECH, for example AES_CBC into
+     * "AES/CBC/PKCS7Padding". Whether that name contains CBC or ECB or equals RC4 decides how the
+     * mechanism and key are rebuilt. Any other name is rejected with the caller's code and message,
+     * followed by "Algorithm is:" and the name; callers wrap every failure in their own code.
+     */
+    private byte[] decryptContent(AlgorithmIdentifier alg, byte[] decryptedKey, byte[] encryptedData,
+                                  String unsupportedCode, String unsupportedMessage) throws Exception {
+        JKey sessionKey = null;
+        Mechanism mechanism = null;
+        String encryptionAlgStr = (String) OID_MECH.get(alg.getObjectId());
+        if (encryptionAlgStr.indexOf("CBC") != -1) {
+            // For CBC modes the IV comes from the AlgorithmIdentifier's OCTET STRING parameter,
+            // where getAlgorithmIdentifier placed it, and is wrapped in a new CBCParam.
+            DEROctetString doct = (DEROctetString) alg.getParameters();
+            CBCParam cbcParam = new CBCParam();
+            byte[] iv = doct.getOctets();
+            cbcParam.setIv(iv);
+            if (encryptionAlgStr.equals("DES/CBC/PKCS7Padding")) {
+                mechanism = new Mechanism("DES/CBC/PKCS7Padding", cbcParam);
+                sessionKey = new JKey("DES", decryptedKey);
+            } else if (encryptionAlgStr.equals("DESede/CBC/PKCS7Padding")) {
+                mechanism = new Mechanism("DESede/CBC/PKCS7Padding", cbcParam);
+                sessionKey = new JKey("DESede", decryptedKey);
+            } else if (encryptionAlgStr.equals("RC2/CBC/PKCS7Padding")) {
+                mechanism = new Mechanism("RC2/CBC/PKCS7Padding", cbcParam);
+                sessionKey = new JKey("RC2", decryptedKey);
+            } else if (encryptionAlgStr.equals("AES/CBC/PKCS7Padding")) {
+                mechanism = new Mechanism("AES/CBC/PKCS7Padding", cbcParam);
+                sessionKey = new JKey("AES", decryptedKey);
+            }
+        } else if (encryptionAlgStr.indexOf("ECB") != -1) {
+            if (encryptionAlgStr.equals("DES/ECB/PKCS7Padding")) {
+                mechanism = new Mechanism("DES/ECB/PKCS7Padding");
+                sessionKey = new JKey("DES", decryptedKey);
+            } else if (encryptionAlgStr.equals("DESede/ECB/PKCS7Padding")) {
+                mechanism = new Mechanism("DESede/ECB/PKCS7Padding");
+                sessionKey = new JKey("DESede", decryptedKey);
+            } else if (encryptionAlgStr.equals("RC2/ECB/PKCS7Padding")) {
+                mechanism = new Mechanism("RC2/ECB/PKCS7Padding");
+                sessionKey = new JKey("RC2", decryptedKey);
+            } else if (encryptionAlgStr.equals("AES/ECB/PKCS7Padding")) {
+                mechanism = new Mechanism("AES/ECB/PKCS7Padding");
+                sessionKey = new JKey("AES", decryptedKey);
+            }
+        } else if (encryptionAlgStr.equals("RC4")) {
+            mechanism = new Mechanism("RC4");
+            // The RC4 key type name depends on the session implementation: "RC4" for JSoftLib and
+            // "RC4_KEY" for any other session.
+            if (session instanceof JSoftLib) {
+                sessionKey = new JKey("RC4", decryptedKey);
+            } else {
+                sessionKey = new JKey("RC4_KEY", decryptedKey);
+            }
+        } else {
+            // Covers names with no branch, such as the PBE-with-RC2 names.
+            throw new PKIException(unsupportedCode, unsupportedMessage + "Algorithm is:" + encryptionAlgStr);
+        }
+        return session.decrypt(mechanism, sessionKey, encryptedData);
+    }
 }
